Phone formatting treats Brazilian service numbers as if they had an area code: 08001234567 comes out as "(080) 0123-4567", which nobody would recognise as a toll-free line. Numbers starting with 0300, 0500, 0800 or 0900, with ten or eleven digits, should read like "0800 123 4567" or "0800 123 456", and keep a leading country code such as "+55" when there is one. Two ordinary layouts also put a double space after the area code: ten digits, and thirteen digits with a zero-led area code. They should have a single space. All other numbers must format exactly as they do now.

The formatter picks a layout almost entirely by digit count, with a look at one digit in a few cases. An eleven-digit value starting with 0 is taken as a trunk zero plus a two-digit area code, so "08001234567" becomes "(080) 0123-4567". The ten-digit form "0800123456" fares worse: it lands in the ten-digit branch and becomes "(08)  0012-3456". Neither looks like the number a person would dial or recognise.

The second defect is visible in the same chain. The ten-digit branch and the thirteen-digit branch with a 0 in third position both append ") " and then another " " before the subscriber number. So "1187654321" gives "(11)  8765-4321" with two spaces, while the twelve-digit branch with a country code writes the same kind of number with one. It looks like a leftover from the branches that place a ninth digit there, and I see no reason to keep it.

Adding service numbers as more branches would work, but it would need four of them: ten and eleven digits, each with and without a country code. The chain already repeats the same four-dash-four tail in every branch with hand-counted offsets, and that repetition is how the stray space got into two of them and not the rest. I prefer to read the number from the left: take off the country code if there is one, recognise a service number, then split the area code from the subscriber. The service rule is then written once and the tail is built in one helper.

The country code rule has to match today's branches exactly. Thirteen and fourteen digits always show one; twelve digits show one only when the first digit is not 0. After those two digits come off, what remains is ten to twelve digits long. Twelve remaining digits always take a three-digit area code, eleven take three only if they start with 0, and ten take two. That covers both routes to twelve: a fourteen-digit value with its country code removed, and a twelve-digit value with a leading 0. Each leaves a nine-digit subscriber, as now.

Checking ordinary values against that: "11987654321" has no country code, takes "11" as area code and leaves "987654321", so it stays "(11) 9 8765-4321". "01187654321" takes "011" and stays "(011) 8765-4321". "551187654321" loses "55", takes "11" and stays "+55 (11) 8765-4321". Eight and nine digits have no area code and go straight to the subscriber helper, giving "1234-5678" and "9 8765-4321" as before. The helper counts back from the last eight digits, so an extra leading digit is set apart only when it exists.

For service numbers I match 0300, 0500, 0800 and 0900 followed by six or seven digits, over the whole remaining text. This cannot swallow a real geographic number: read as trunk zero plus area code, those prefixes would mean areas 30, 50, 80 and 90, and no Brazilian area code ends in zero. "08001234567" becomes "0800 123 4567" and "0800123456" becomes "0800 123 456". With a country code, "5508001234567" becomes "+55 0800 123 4567" instead of "+55 (080)  0123-4567". A twelve-digit value starting with 0800 does not match and keeps its present layout, since I have no good reading for it.

One limit is worth stating: the country code is never checked to be 55, so a foreign number whose digits happen to follow the pattern would be grouped as a service number. The present layouts already read every number as if it were Brazilian, so that is no new assumption, and I leave it alone.

The signature stays as it is, and so do the null return and the return of bare digits below eight or above fourteen. MinhaAgendaHelper passes PTPTELEFONE through this method, and the result is probably only displayed there. It is still worth checking that nothing compares or stores the formatted text, because the double space disappears from ten-digit numbers, which are likely to be common as landlines.

A test should pin one value for each length from eight to fourteen, both variants at eleven, twelve and thirteen digits, and the two layouts whose spacing changes. For service numbers it should cover each of the four prefixes, both lengths and the country code form, plus "01187654321" as a near miss that must keep its area code. The comments that describe the choice as resting on digit count alone also need rewording, since the prefix now matters too.

@@ -1,12 +1,15 @@
 /*
  * String helpers: a null-tolerant contains, a default for blank values, and phone formatting
- * chosen by digit count.
+ * chosen by digit count, with service numbers (0800 and the like) recognised by prefix.
  */
 package br.com.meldaria.timimob.model.utils;
 
 import com.meldaria.util.StringUtils;
 
 public class StringUtilsImob {
+
+    // 0300, 0500, 0800 and 0900 numbers have no area code; six or seven digits follow the prefix.
+    private static final String NUMERO_SERVICO = "0[3589]00\\d{6,7}";
 
     public static boolean safeContains(String strList, String strSingleValue) throws Exception {
         // Either argument being null gives false rather than an exception.
@@ -29,12 +32,26 @@
     }
 
     /**
+     * Formats the 8 or 9 digits left after the area code: "87654321" gives "8765-4321" and
+     * "987654321" gives "9 8765-4321".
+     */
+    private static String formatarAssinante(String numero) {
+        int inicio = numero.length() - 8;
+        String nonoDigito = inicio > 0 ? numero.substring(0, inicio) + " " : "";
+        return nonoDigito + substr(numero, inicio, 4) + "-" + substr(numero, inicio + 4, 4);
+    }
+
+    /**
      * j is a length, not an end index: substr("12345", 1, 3) gives "234".
      */
     private static String substr(String str, int i, int j) {
         return str.substring(i, i + j);
     }
 
+    /**
+     * For example, "11987654321" becomes "(11) 9 8765-4321", "01187654321" becomes
+     * "(011) 8765-4321", "12345678" becomes "1234-5678" and "08001234567" becomes "0800 123 4567".
+     */
     public static String formatarTelefone(String telefone) {
         if (telefone == null) {
             return telefone;
@@ -45,31 +62,22 @@
         if (telf.length() < 8 || telf.length() > 14) {
             return telf;
         }
-        // Each digit count picks one layout, and for 11 and 12 digits a leading 0 picks a
-        // three-digit area code. For example, "11987654321" becomes "(11) 9 8765-4321",
-        // "01187654321" becomes "(011) 8765-4321" and "12345678" becomes "1234-5678".
-        if (telf.length() == 14) {
-            telf = "+" + substr(telf, 0, 2) + " (" + substr(telf, 2, 3) + ") " + substr(telf, 5, 1) + " " + substr(telf, 6, 4) + "-" + substr(telf, 10, 4);
-        } else if (telf.length() == 13 && substr(telf, 2, 1).equals("0")) {
-            telf = "+" + substr(telf, 0, 2) + " (" + substr(telf, 2, 3) + ") " + " " + substr(telf, 5, 4) + "-" + substr(telf, 9, 4);
-        } else if (telf.length() == 13) {
-            telf = "+" + substr(telf, 0, 2) + " (" + substr(telf, 2, 2) + ") " + substr(telf, 4, 1) + " " + substr(telf, 5, 4) + "-" + substr(telf, 9, 4);
-        } else if (telf.length() == 12 && "0".equals(substr(telf, 0, 1))) {
-            telf = "(" + substr(telf, 0, 3) + ") " + substr(telf, 3, 1) + " " + substr(telf, 4, 4) + "-" + substr(telf, 8, 4);
-        } else if (telf.length() == 12) {
-            telf = "+" + substr(telf, 0, 2) + " (" + substr(telf, 2, 2) + ") " + substr(telf, 4, 4) + "-" + substr(telf, 8, 4);
-        } else if (telf.length() == 11 && "0".equals(substr(telf, 0, 1))) {
-            telf = "(" + substr(telf, 0, 3) + ") " + substr(telf, 3, 4) + "-" + substr(telf, 7, 4);
-        } else if (telf.length() == 11) {
-            telf = "(" + substr(telf, 0, 2) + ") " + substr(telf, 2, 1) + " " + substr(telf, 3, 4) + "-" + substr(telf, 7, 4);
-        } else if (telf.length() == 10) {
-            telf = "(" + substr(telf, 0, 2) + ") " + " " + substr(telf, 2, 4) + "-" + substr(telf, 6, 4);
-        } else if (telf.length() == 9) {
-            telf = substr(telf, 0, 1) + " " + substr(telf, 1, 4) + "-" + substr(telf, 5, 4);
-        } else if (telf.length() == 8) {
-            telf = substr(telf, 0, 4) + "-" + substr(telf, 4, 4);
+        // 12 digits carry a country code only when they do not start with 0; 13 and 14 always do.
+        String pais = "";
+        if (telf.length() >= 13 || (telf.length() == 12 && !telf.startsWith("0"))) {
+            pais = "+" + substr(telf, 0, 2) + " ";
+            telf = telf.substring(2);
         }
-        return telf;
+        if (telf.matches(NUMERO_SERVICO)) {
+            return pais + substr(telf, 0, 4) + " " + substr(telf, 4, 3) + " " + telf.substring(7);
+        }
+        if (telf.length() < 10) {
+            return formatarAssinante(telf);
+        }
+        // What is left has 10 to 12 digits; the area code takes three of 12, or of 11 led by 0.
+        boolean dddLongo = telf.length() == 12 || (telf.length() == 11 && telf.startsWith("0"));
+        int tamanhoDdd = dddLongo ? 3 : 2;
+        return pais + "(" + substr(telf, 0, tamanhoDdd) + ") " + formatarAssinante(telf.substring(tamanhoDdd));
     }
 
 }
